Every stock-setting reply goes out on the application-wide event bus, marked only with the id of the endpoint that was called. If two screens ask for the same endpoint, for example two stock details, each receives both replies and the endpoint id cannot tell them apart. A caller should be able to have the reply to one request delivered on an event bus it chooses, for every stock-setting endpoint and for both forms of request parameters. Callers that choose nothing must keep getting their replies on the default bus, with the same objects and ids as today.

This class takes a raw reply, parses it into the type that belongs to the endpoint, stamps it with URLSource through setType and posts it. All five posting branches end the same way, with a call to EventBus.getDefault().post. The destination is therefore fixed for everybody, and neither constructor gives the caller a say in it.

The stamp solves half of the routing problem. EventBus picks subscribers by raw class, so the setting list, the detail, the product list and the product detail all arrive as a plain BaseEntity, and the id tells a subscriber which endpoint answered. It says nothing about which request answered. Two requests to the same endpoint produce two objects of the same raw class with the same id, and every subscriber to BaseEntity on the default bus gets both.

Take two screens that each create a request with R.string.stock_change_detail, one for stock A and one for stock B, and both listen for BaseEntity on the default bus. Under the present lines reply A is parsed, stamped with stock_change_detail and posted to both screens, and then the same happens with reply B. Each screen sees two objects that pass its id check, and whichever comes last probably wins. The body may hold something that identifies the stock, but that still has to be checked in StockSettingDetail, and it would push the sorting onto every subscriber.

The deletion reply is in a worse position. It is parsed as a CommonResultEvent, with no typed body at all, so two deletions under way at once yield two events that carry the same id and probably no hint of which item was deleted. A screen that removes a row when it sees stock_change_delete could act on another screen's result.

I want the caller to be able to name the bus. EventBus already gives the isolation I need: an instance knows only its own subscribers, so a screen that creates one, registers on it and passes it along receives only the replies to requests that were given that bus. With the two screens above, if the first passes its own bus and the second passes nothing, reply A reaches only the first screen's bus and reply B goes to the default bus as before. Parsing and stamping do not move, so the object itself is the same in either case.

The obvious alternative is a second stamp, such as a request number next to the type. That needs a new field on BaseEntity and on CommonResultEvent, which are shared event classes, and each subscriber would have to compare it. Another is a callback interface for each request, but that would introduce a second delivery style and lose the subscriber threading that EventBus offers. Choosing the bus keeps the subscriber methods as they are and stays inside this class.

I make the choice a constructor argument rather than a setter, so the field can be final and a reply cannot change destination while its request is under way. Both parameter forms need it: the controller passes a string for the save and RequestParams for the other requests, and covering only one would leave part of the endpoints out. The existing three-argument constructors stay and delegate with EventBus.getDefault(), so all current callers compile and behave as they do now. The controller uses only those today, so a screen that goes through it needs the controller to pass a bus on before it can benefit; that is a separate step.

Two details of timing deserve a look. The default bus is now fetched when the request object is built instead of when the reply arrives, which makes no difference to where the reply goes because getDefault hands back the same instance. The field is assigned only after the superclass constructor returns, so that constructor must not deliver a reply itself. The request is probably started by a later call, but that still has to be confirmed in BaseBusiness. The new constructors document that the bus must not be null, since a null one would fail only at the moment of posting.

All five branches have to switch together. If one kept the default bus, a caller with its own bus would wait forever for that endpoint's reply while unrelated subscribers received it, which is harder to understand than having no choice at all. Some comments need care too. The header says replies go to the default bus and that the constructors only forward, and both statements stop being true. The remark beside the first post says the id is what separates the objects, so it should now say that the id separates endpoints, and that requests to one endpoint are separated by their bus.

A test should register one subscriber on the default bus and another on a fresh EventBus, then feed a small reply such as an empty JSON object to handlerSuccess. For each of the six endpoint ids, an instance built with the fresh bus must reach only the second subscriber, with the matching type set on the event. An instance built with three arguments must reach only the first. Running this with both the string and the RequestParams constructors pins the whole matrix, and the save id deserves its own case because it shares a branch with the detail.

@@ -1,9 +1,11 @@
 /*
- * Turns a successful stock-setting HTTP response into a typed object with Gson and posts it on the
- * default EventBus. The inherited URLSource value, a string-resource id for the endpoint that was
- * called, selects the target type. Every object posted here is stamped with that id first, so
- * subscribers can tell which request a shared event class answers. The constructors only forward
- * to BaseBusiness.
+ * Turns a successful stock-setting HTTP response into a typed object with Gson and posts it on an
+ * EventBus: the default one, unless the caller chooses another bus at construction. The inherited
+ * URLSource value, a string-resource id for the endpoint that was called, selects the target type.
+ * Every object posted here is stamped with that id first, so subscribers can tell which endpoint a
+ * shared event class answers. The id does not tell two requests to one endpoint apart; callers
+ * that need this give each request a bus of its own. Apart from keeping the bus, the constructors
+ * only forward to BaseBusiness.
  */
 package com.solsarex.saas.bussiness;
 
@@ -26,12 +28,37 @@
 import org.apache.http.Header;
 
 public class StockSettingBusiness extends BaseBusiness {
+    // Receives the typed reply of this request. Fixed at construction, so a reply cannot change
+    // its destination while the request is under way.
+    private final EventBus resultBus;
+
     public StockSettingBusiness(int requestType, RequestParams params, HttpType httpType) {
-        super(requestType, params, httpType);
+        this(requestType, params, httpType, EventBus.getDefault());
     }
 
     public StockSettingBusiness(int requestType, String params, HttpType httpType) {
+        this(requestType, params, httpType, EventBus.getDefault());
+    }
+
+    /**
+     * Posts the reply on the given bus instead of the default one, so that only subscribers
+     * registered there receive it.
+     *
+     * @param resultBus the bus for the reply of this request, must not be null
+     */
+    public StockSettingBusiness(int requestType, RequestParams params, HttpType httpType, EventBus resultBus) {
         super(requestType, params, httpType);
+        this.resultBus = resultBus;
+    }
+
+    /**
+     * Offers the same choice of bus for a request whose parameters are a ready-made string.
+     *
+     * @param resultBus the bus for the reply of this request, must not be null
+     */
+    public StockSettingBusiness(int requestType, String params, HttpType httpType, EventBus resultBus) {
+        super(requestType, params, httpType);
+        this.resultBus = resultBus;
     }
 
     @Override
@@ -45,24 +72,25 @@
             // as StockSettingListEntity; BaseEntity.class alone would lose it to erasure.
             BaseEntity<StockSettingListEntity> settingListEntityBaseEntity = gson.fromJson(response,new TypeToken<BaseEntity<StockSettingListEntity>>() {
             }.getType());
-            // EventBus routes by raw class, so every BaseEntity posted in this switch reaches the
-            // same subscribers; this id is what separates them.
+            // EventBus routes by raw class, so every BaseEntity posted on one bus reaches the same
+            // subscribers. This id separates the endpoints; requests to the same endpoint are
+            // separated only by the bus they were given.
             settingListEntityBaseEntity.setType(URLSource);
-            EventBus.getDefault().post(settingListEntityBaseEntity);
+            resultBus.post(settingListEntityBaseEntity);
             break;
         case R.string.stock_change_save:
         case R.string.stock_change_detail:
             BaseEntity<StockSettingDetail> entityBaseEntity = gson.fromJson(response,new TypeToken<BaseEntity<StockSettingDetail>>() {
             }.getType());
             entityBaseEntity.setType(URLSource);
-            EventBus.getDefault().post(entityBaseEntity);
+            resultBus.post(entityBaseEntity);
             break;
         case R.string.stock_change_delete:
             // The delete reply is a plain class with no generic body, so the Class overload of
             // fromJson is enough here.
             CommonResultEvent commonResultEvent=gson.fromJson(response,CommonResultEvent.class);
             commonResultEvent.setType(URLSource);
-            EventBus.getDefault().post(commonResultEvent);
+            resultBus.post(commonResultEvent);
             break;
 
             // The product list and product detail branches repeat the same parse, stamp and post
@@ -71,13 +99,13 @@
                 BaseEntity<StockSettingProductList> productList = gson.fromJson(response,new TypeToken<BaseEntity<StockSettingProductList>>() {
                 }.getType());
                 productList.setType(URLSource);
-                EventBus.getDefault().post(productList);
+                resultBus.post(productList);
                 break;
             case R.string.stock_product_detail:
                 BaseEntity<StockSettingProductDetail> product = gson.fromJson(response,new TypeToken<BaseEntity<StockSettingProductDetail>>() {
                 }.getType());
                 product.setType(URLSource);
-                EventBus.getDefault().post(product);
+                resultBus.post(product);
                 break;
 
 
